Creating the course image preview crashes with a ClassCastException whenever the image list is a List implementation that is not Serializable, such as a sublist view. The preview should accept any list of images and open normally, without callers having to know this restriction.

newInstance stores the image list in the arguments Bundle with a hard cast to Serializable. The comment above that line already admits the cast only works for implementations such as ArrayList, and that anything else throws ClassCastException. The parameter type is plain List, so nothing at compile time warns a caller. A list built with ArrayList.subList(0, 3), for example, is not Serializable. Passing it today throws ClassCastException inside newInstance, before the fragment's arguments are even set. That is a crash hidden behind an ordinary-looking factory call.

The fix is to keep the fast path and repair the failing one. If the list is already Serializable, or null, I store it exactly as today, so the existing caller that passes its messages keeps getting the same object in the Bundle. Otherwise I copy it into a new ArrayList, which is Serializable, and store the copy. I considered two alternatives. Changing the parameter type to ArrayList would break the existing caller's signature. Catching the ClassCastException and dropping the list would silently lose data. Copying only when needed keeps the signature and every current result unchanged.

Null needs care. A null list cast to Serializable is fine today and stores null, but new ArrayList<>(null) would throw a NullPointerException. So null has to go through the unchanged branch. The copy is a snapshot, so later changes to a non-serializable source list are not reflected. That is acceptable for arguments that are only read in onCreate. The copy does not make the elements serializable. If DVDCourseImageShowMessage is probably Serializable already, saving state works. Otherwise that would fail later, at save time, just as it would for an ArrayList today. The outdated comment has to be rewritten, and java.util.ArrayList needs an import.

A test should pin down three cases. An ArrayList argument is stored as the same instance. A subList argument no longer throws, and reading the key back yields an equal ArrayList. A null list yields null under the key.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DVDCoursePreViewFragment extends Fragment {
@@ -64,9 +65,14 @@
         DVDCoursePreViewFragment fragment = new DVDCoursePreViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_IMG_URL, url);
-        // The cast requires a list implementation that is Serializable, such as ArrayList; any
-        // other kind throws ClassCastException here.
-        args.putSerializable(ARG_IMG_URL_LIST, (Serializable) list);
+        // A Bundle only holds Serializable values: a list implementation that is already
+        // Serializable (or null) is stored as is, any other kind is copied into an ArrayList so
+        // that it no longer fails with ClassCastException here.
+        if (list == null || list instanceof Serializable) {
+            args.putSerializable(ARG_IMG_URL_LIST, (Serializable) list);
+        } else {
+            args.putSerializable(ARG_IMG_URL_LIST, new ArrayList<>(list));
+        }
         args.putBoolean(ARG_SHOW_SAVE_ALL, isShow);
         args.putString(ARG_COURSE_ID, courseId);
         args.putString(ARG_UUID, uuid);
